The bar chart's series order and colours follow whichever values happen to be present rather than the Y_axis list. If the first row lacks a value for the first Y_axis entry, as the demo's first row does for "ckye", that series is created late: it moves to the end of the legend, its bars shift within each group, and it takes another series' default colour. A Y_axis entry without "|" throws instead of producing a series. Series should always appear in Y_axis order, categories in data order, and an entry with no "|" should serve as both key and label.

Today createDataset walks dataColl, and for each map it walks Y_axis, splits the entry at the first '|', looks the key up, and calls dataset.addValue only when the value is non-null. The only thing that ever creates a row (a series) or a column (a category) in the DefaultCategoryDataset is that addValue call. A DefaultCategoryDataset keeps its keys in insertion order, so the order in which series and categories first receive a non-null value becomes their order in the chart.

That is the bug. The Y_axis array clearly means to define the series and their order, but a single missing value in an early row reorders everything. With the demo data, the first map, for "无锡商行", has a null "ckye", a "dkye" of 200000 and a "byj" of 300000. Under the present lines, row 0 becomes "贷款余额", row 1 becomes "备用金", and "存款余额" only becomes row 2 when the second map supplies 200000. The legend then reads 贷款余额, 备用金, 存款余额. Within each bar group the deposit bar comes last, and because the renderer picks default paints by series index, each series gets a colour that depends on the data rather than on its place in Y_axis. A caller that passes the same Y_axis to several charts gets inconsistent colours from one chart to the next.

The same effect applies to categories. A map whose values are all null creates no category at all. A category whose first row is empty only appears when a later duplicate row brings a value, so the group order no longer follows dataColl.

The second weakness is in the parsing. For an entry such as "ckye", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The existing comment even documents this. A bare key is an obvious thing for a caller to pass when the key is good enough as a label, and failing on it is not useful. Since the fix already touches how entries become series, I fold the parsing into it. When there is no '|', the whole entry is both key and label. When there is a '|', the key stays the text before the first '|' and the label everything after it, so "a|b|c" still gives key "a" and label "b|c", exactly as now.

For the ordering, the cleanest lever the dataset offers is a null cell. DefaultCategoryDataset.addValue accepts a null Number. It creates the row and column if needed and stores null, and BarRenderer skips null items, so nothing is drawn, no item label appears and no tooltip entity is made. Range computation over the dataset also ignores nulls, so the axis range is unchanged. So whenever a value is missing, I register the cell with null, which creates the series and category at the moment they are first met in Y_axis and dataColl order.

The care needed is duplicates. Two maps can share an X_axis value, and the documented rule is that a later non-null value replaces an earlier one while a missing value leaves the earlier one alone. Writing null unconditionally would wipe an earlier bar. So I add the null only while dataset.getRowIndex(label) or dataset.getColumnIndex(category) is negative, that is, while the row or the column is still new. In that case there can be no earlier value for that cell to overwrite. Once both keys exist, the cell already holds either an earlier value or null, and I leave it untouched.

A null X_axis value needs a look too. Today a row with a null category throws from addValue only if some value is non-null; a row whose values are all null passes silently. getColumnIndex with a null key would probably throw, so I guard the null branch with X_axis_value != null. That keeps both existing outcomes exactly as they are, including the exception for a null category that does carry a value.

The alternative the code suggests is to keep createDataset as is and reorder afterwards, or to collect everything into intermediate maps and then add values series by series. The dataset has no reorder operation, and adding series by series would let the first series decide the category order. That is the same class of bug turned sideways. Registering null cells during the single existing pass keeps one loop, keeps the value semantics and fixes both orders at once.

I split the entry parsing into two small static helpers, seriesKey and seriesLabel, and precompute keys and labels arrays once before the loop instead of re-splitting every entry for every map. I also read X_axis_value once per map rather than once per series. That is the same value, just read outside the inner loop.

Under the new lines the demo gives row 0 "存款余额", created as a null cell for "无锡商行", then "贷款余额" and "备用金". The legend follows Y_axis, the 无锡商行 group shows an empty first slot, and every other group shows deposit, loan, reserve in that order. A bare entry "ckye" now yields a series labelled "ckye" with the same values as "ckye|存款余额" would, instead of an exception.

Callers will notice two deliberate differences. A Y_axis series with no values anywhere now appears in the legend with no bars, where before it vanished. A category whose rows carry no values now occupies an empty slot in its data position, where before it was missing or appeared late. Both follow from the chart taking its structure from the inputs, and both go in the task description. The single-series blue paint in createChart is still applied to series 0, which is now always the first Y_axis entry. Its comment gains that fact, and the file header, the Y_axis field comment, the createDataset comments and the demo's description are updated so none of them still claims that '|' is required or that a missing value drops the series.

A test should pin down the following. With the demo data, the dataset's row keys are 存款余额, 贷款余额, 备用金 in that order, and the value at (存款余额, 无锡商行) is null. Two maps with the same category, the first carrying 5 and the second null, keep 5. A map with only null values still contributes its category in position. A bare "ckye" entry produces a row keyed "ckye". A row with a null category and all null values still adds nothing and throws nothing.

@@ -3,8 +3,10 @@
  * arguments, then createDataset reads one category per map and one series per Y_axis entry, and
  * createChart builds the chart from that dataset and styles its plot and renderer. Both steps run
  * inside the constructor, so getJFreeChart returns a finished chart as soon as the object exists.
- * Y_axis entries must have the form "key|label": key is looked up in each map and label names the
- * series. A main method builds sample data, saves the chart as a JPEG and shows it in a window.
+ * Y_axis entries have the form "key|label": key is looked up in each map and label names the
+ * series; an entry without '|' serves as both key and label. Series follow Y_axis order and
+ * categories follow the order of the maps, whether or not every value is present. A main method
+ * builds sample data, saves the chart as a JPEG and shows it in a window.
  */
 package sand.chart;
 
@@ -52,7 +54,8 @@
 	 */
 	private String X_axis;
 	/**
-	 * Entries of the form "key|label"; createDataset splits them at the first '|'.
+	 * Entries of the form "key|label"; createDataset splits them at the first '|'. An entry with
+	 * no '|' is used whole as both key and label. The order of the entries is the series order.
 	 */
 	private String[] Y_axis;
 	/**
@@ -90,33 +93,65 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the map key of a Y_axis entry: the text before the first '|', or the whole entry
+	 * when it contains no '|'.
+	 */
+	private static String seriesKey(String entry){
+		int sep = entry.indexOf("|");
+		return sep < 0 ? entry : entry.substring(0,sep);
+	}
+
+	/**
+	 * Returns the series label of a Y_axis entry: the text after the first '|', or the whole
+	 * entry when it contains no '|'.
+	 */
+	private static String seriesLabel(String entry){
+		int sep = entry.indexOf("|");
+		return sep < 0 ? entry : entry.substring(sep+1);
+	}
+
 
     /**
-     * Creates the dataset; each Y_axis entry has the form "key|label".
+     * Creates the dataset; each Y_axis entry has the form "key|label", or is a bare key that also
+     * serves as the label. Every series and every category is registered the first time it is
+     * met, even when its value is missing, so the series follow Y_axis and the categories follow
+     * dataColl.
      * 
      * @return a dataset.
      */
     private CategoryDataset createDataset() {
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// Split each entry once; keys[i] and labels[i] belong to Y_axis[i].
+		String[] keys   = new String[Y_axis.length];
+		String[] labels = new String[Y_axis.length];
+		for(int i=0;i<Y_axis.length;i++){
+			keys[i]   = seriesKey(Y_axis[i]);
+			labels[i] = seriesLabel(Y_axis[i]);
+		}
 		Iterator it = dataColl.iterator();
 		while(it.hasNext()) {
 			Map uvo_data = (Map)it.next();
+			String X_axis_value = (String)uvo_data.get(X_axis);
 			for(int i=0;i<Y_axis.length;i++){
-				// The key is the text before the first '|', so "ckye|..." reads the map with
-				// "ckye". An entry without '|' makes indexOf return -1, and then substring(0,-1)
-				// throws.
-				String Y_axis_value = (String)uvo_data.get(Y_axis[i].substring(0,Y_axis[i].indexOf("|")));
-				// The label is everything after the first '|' and names the series in the legend.
-				String Y_axis_cnname= Y_axis[i].substring(Y_axis[i].indexOf("|")+1,Y_axis[i].length());
-				String X_axis_value = (String)uvo_data.get(X_axis);
-				// A missing or null value adds no bar. In main, the first map's null "ckye" leaves
-				// that category with no bar for that series. Non-null values must parse as
-				// doubles, or Double.valueOf throws NumberFormatException. Two maps with the same
-				// X_axis value share a category, and the later value for a series replaces the
-				// earlier one.
-				if(Y_axis_value!=null)
-					dataset.addValue(Double.valueOf(Y_axis_value),Y_axis_cnname ,X_axis_value);
+				String Y_axis_value = (String)uvo_data.get(keys[i]);
+				// Non-null values must parse as doubles, or Double.valueOf throws
+				// NumberFormatException. Two maps with the same X_axis value share a category, and
+				// the later value for a series replaces the earlier one.
+				if(Y_axis_value!=null){
+					dataset.addValue(Double.valueOf(Y_axis_value),labels[i] ,X_axis_value);
+				}
+				else if(X_axis_value!=null
+						&& (dataset.getRowIndex(labels[i])<0 || dataset.getColumnIndex(X_axis_value)<0)){
+					// A missing or null value adds no bar, but its series and category must exist
+					// now; otherwise they are created when their first value turns up, and the
+					// legend, bar order and colours follow the data instead of Y_axis. A null cell
+					// is drawn as nothing. It is added only while the row or column is new, so it
+					// never hides an earlier value of the same category. In main, the first map's
+					// null "ckye" leaves an empty slot while that series stays first.
+					dataset.addValue((Number)null,labels[i] ,X_axis_value);
+				}
 			}
 		}
 
@@ -169,7 +204,8 @@
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
         
         // With a single series, a fixed blue replaces the default series colour. With more series,
-        // each keeps the renderer's default paint.
+        // each keeps the renderer's default paint. Series index i is always the i-th Y_axis entry,
+        // so an entry keeps the same paint whichever values are missing.
         if(Y_axis.length==1)
         	renderer.setSeriesPaint(0,new Color(75,75,255));
 
@@ -193,8 +229,9 @@
 	
 	/**
 	 * Demo with three series across ten categories, including one row with negative values that
-	 * plot below zero. The chart is saved as an 800x600 JPEG and then shown at 800x500 in a
-	 * centred window. A save failure is printed and the window still opens.
+	 * plot below zero. The first row has no "ckye" value, so its first slot stays empty while that
+	 * series still comes first in the legend. The chart is saved as an 800x600 JPEG and then shown
+	 * at 800x500 in a centred window. A save failure is printed and the window still opens.
 	 */
 	public static void main(String[] args){
 		boolean valueLabels = true;
